The search screen does not survive being recreated. When there is saved state, onCreate re-applies whatever mode and query the presenter already holds, and it reads nothing from the bundle. A presenter built fresh after the process was killed therefore holds mode 0 and no query, so the user comes back to an empty list instead of the search, the filtered search or the category list they left. The presenter should record which list it shows and the last query in the saved state, and rebuild that same list from it on creation. Bundles without that information should behave as they do today.

Today onCreate does one thing. If the bundle is non-null it calls applyMode(mode, query) with the presenter's own fields, and its comment admits that nothing is read from the bundle. This only helps when the same presenter instance outlives the view, for example when the presenter is retained across a rotation. When Android recreates the fragment after the process dies, the injected presenter is new. mode is 0, as the field's comment says, and query is null. applyMode(0, null) matches no case in the switch, so no adapter is installed, and the listener block does nothing for mode 0. The user lands on a blank list with no sign of what they were doing.

The presenter already knows everything needed to rebuild the screen. mode alone decides which adapter applyMode builds and whether categories are hidden. query decides whether the adapter starts in the loading state and what search() asks the SearchController for. So the fix is to write those two values into the saved state and read them back in onCreate.

I am adding a public onSaveInstanceState(Bundle outState) that puts mode and query under two private keys. I leave off @Override, because I have not confirmed that BasePresenter declares such a hook. If it does, the method overrides it anyway. If it does not, the hosting fragment has to forward its own onSaveInstanceState to it, and that still has to be checked. Without that call the bundle simply lacks the keys. The restore path is written so that this case behaves exactly as today.

onCreate now reads the mode with bundle.getInt(STATE_MODE, mode), which falls back to the current field. It reads the query only when bundle.containsKey(STATE_QUERY), otherwise it keeps the current query. I need containsKey because getString would return null for a missing key, and that would wipe a query held by a retained presenter. With both fallbacks, a bundle lacking the keys produces applyMode(mode, query) with the current fields, which is the present behaviour.

I assign query before applyMode on purpose. applyMode only updates query indirectly, through search() in the result modes. In mode 2 it never touches the field. Restoring a category screen through applyMode alone would leave query null on a fresh presenter. The next save would then lose the text the user had typed before opening the categories.

Restored data can hold a mode that applyMode has no case for. The main example is 0, saved before any mode was chosen. For that I add a small isKnownMode check. Known modes go through applyMode. Unknown ones are only stored in the field, which matches the current result: applyMode with such a mode installs nothing and skips both branches of the listener block. So only the shape of the code changes.

That check needs the set of valid modes written down once. So I introduce public constants MODE_SEARCH = 1, MODE_CATEGORIES = 2 and MODE_SEARCH_WITHOUT_CATEGORIES = 3, and use them in applyMode's switch and in the listener branch as well. The mode values that get saved, compared and switched on then all come from the same place. The values do not change. The activity still compares presenter.mode == 2 and calls applyMode(1, null), and both keep working unchanged. The field stays public and of type int.

Here is a first example. The user is in mode 3 with the query "cafe" and the process is killed. Under the present lines, the new presenter runs applyMode(0, null) and shows nothing. Under the new lines, onSaveInstanceState has stored 3 and "cafe". onCreate sets query to "cafe" and calls applyMode(3, "cafe"). That builds a SearchAdapter with categoriesHidden true and loading true, installs it, and sends a suggestion request for "cafe". If an eventListener is set, it also calls showCarLocationProgress.

A second example is a category screen saved with mode 2 and query "fuel". Restoring sets query to "fuel", installs a CategoryAdapter and sets the explore-all-categories title, with no search started. If the user later switches back to mode 1 through the activity's applyMode(1, null), behaviour is as today, because that call passes its own null query.

Timing deserves a note. onCreate runs before onResume, so the restored search request goes out before model.setPresenter(this). That is the same order the present onCreate already uses whenever it applies a mode, so it adds no new risk. The view and eventListener must be in place when onCreate runs, which they probably already are given the current call. Saving query as null is also fine: putString accepts null, and restoring null leads applyMode down the history path with loading false.

Several comments have to follow the code. The file header gains a sentence on saving and restoring, including that the host must forward the save call. The onCreate comment that says nothing is read from the bundle becomes false, so it is replaced. The applyMode javadoc now names the constants next to their numbers. The mode field's comment now says the value is set by applyMode or restored in onCreate.

A test should pin down the round trip. Applying mode 3 with "cafe", saving into a Bundle, and creating a fresh presenter from it should install a SearchAdapter with categoriesHidden and loading true, and should request suggestions for "cafe". A mode 2 round trip should keep the query field and install a CategoryAdapter without searching. A bundle without the keys must reproduce today's call with the presenter's current fields. A saved mode of 0 must install no adapter.

@@ -4,6 +4,8 @@
  * stored history at once for an empty query; otherwise it asks the SearchController for
  * suggestions, which arrive later through a SearchResultListener. onResume and onPause register
  * and unregister the model so that location status updates only reach a resumed presenter.
+ * onSaveInstanceState writes the mode and the last query into the saved state and onCreate reads
+ * them back, so a recreated screen shows the same list; the host has to forward the save call.
  */
 package com.here.hereautomobilecompanion.ui.search;
 
@@ -22,6 +24,22 @@
 import javax.inject.Inject;
 
 public class SearchFragmentPresenter extends BasePresenter<SearchFragmentView> implements SearchFragmentModel.ModelCallback {
+    /**
+     * Search results with categories shown.
+     */
+    public static final int MODE_SEARCH = 1;
+    /**
+     * The list of all categories, without searching.
+     */
+    public static final int MODE_CATEGORIES = 2;
+    /**
+     * Search results with categories hidden.
+     */
+    public static final int MODE_SEARCH_WITHOUT_CATEGORIES = 3;
+
+    private static final String STATE_MODE = "search_fragment_presenter.mode";
+    private static final String STATE_QUERY = "search_fragment_presenter.query";
+
     @Inject
     public SearchFragmentPresenter(SearchFragmentModel model) {
         this.model = model;
@@ -42,10 +60,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         if (bundle != null) {
-            // Runs only when there is saved state, and it reuses the mode and query fields as they
-            // are; nothing is read from the bundle.
-            applyMode(mode, query);
+            // Values missing from the bundle fall back to the current fields, so a bundle that was
+            // not written by onSaveInstanceState re-applies the mode and query as they are.
+            int savedMode = bundle.getInt(STATE_MODE, mode);
+            String savedQuery = bundle.containsKey(STATE_QUERY) ? bundle.getString(STATE_QUERY) : query;
+            // Set first because applyMode only updates the query in the result modes.
+            this.query = savedQuery;
+            if (isKnownMode(savedMode)) {
+                applyMode(savedMode, savedQuery);
+            }
+            else {
+                this.mode = savedMode;
+            }
         }
+    }
+
+    /**
+     * Writes the mode and the last query so that onCreate can rebuild the same list. The hosting
+     * fragment has to call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_QUERY, query);
     }
 
     public void search(String query) {
@@ -61,19 +97,19 @@
     }
 
     /**
-     * Modes 1 and 3 share the SearchAdapter path, and mode 3 also hides categories. For example,
-     * applyMode(3, "cafe") gives categoriesHidden true and loading true, then starts a suggestion
-     * request. Mode 2 installs categories without searching. Any other mode leaves the adapter
-     * unchanged.
+     * MODE_SEARCH (1) and MODE_SEARCH_WITHOUT_CATEGORIES (3) share the SearchAdapter path, and
+     * mode 3 also hides categories. For example, applyMode(3, "cafe") gives categoriesHidden true
+     * and loading true, then starts a suggestion request. MODE_CATEGORIES (2) installs categories
+     * without searching. Any other mode leaves the adapter unchanged.
      */
     public void applyMode(int mode, String query) {
         this.mode = mode;
         boolean hideCategories = false;
 
         switch (mode) {
-            case 1:
-            case 3:
-                hideCategories = mode == 3;
+            case MODE_SEARCH:
+            case MODE_SEARCH_WITHOUT_CATEGORIES:
+                hideCategories = mode == MODE_SEARCH_WITHOUT_CATEGORIES;
                 SearchAdapter searchAdapter = new SearchAdapter(eventListener);
                 searchAdapter.categoriesHidden = hideCategories;
                 // Loading is shown only while suggestions are pending. It stays false for empty
@@ -82,7 +118,7 @@
                 view.setResultsAdapter(searchAdapter);
                 search(query);
                 break;
-            case 2:
+            case MODE_CATEGORIES:
                 // reset search list adapter to categories
                 CategoryAdapter categoryAdapter = new
                         CategoryAdapter(view.getContext(), eventListener);
@@ -92,13 +128,21 @@
         if (eventListener != null) {
             // The cast requires the listener to be a SearchActivityListener.
             SearchActivityListener listener = (SearchActivityListener) eventListener;
-            if (mode == 2) {
+            if (mode == MODE_CATEGORIES) {
                 listener.presenter.view.setTitle(R.string.explore_all_categories);
             }
-            else if (mode == 1 || mode == 3) {
+            else if (mode == MODE_SEARCH || mode == MODE_SEARCH_WITHOUT_CATEGORIES) {
                 listener.presenter.view.showCarLocationProgress();
             }
         }
+    }
+
+    /**
+     * Tells whether applyMode builds an adapter for the mode. A restored mode with any other value
+     * is kept in the field but installs nothing.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SEARCH || mode == MODE_CATEGORIES || mode == MODE_SEARCH_WITHOUT_CATEGORIES;
     }
 
     /**
@@ -106,7 +150,8 @@
      */
     public SearchFragment.EventListener eventListener;
     /**
-     * Stays 0 until applyMode sets it.
+     * Stays 0 until applyMode sets it or onCreate restores it from saved state; once set it holds
+     * one of the MODE_ constants.
      */
     public int mode;
     public String query;
